Switching a reaction on a review can lose the user's vote. When a dislike replaces a like, the like is removed first, and if the dislike then fails the review is left with neither reaction. The same happens when a like replaces a dislike. Callers should be able to ask, for either direction, that the reaction just removed is put back when the new one fails. They should still receive the failure of the new reaction, not the outcome of putting the old one back. Calls that do not ask for this must behave exactly as today.

Both addDislike and addLike can replace one reaction with the other. In addDislike, shouldRemoveLike makes the method call service.removeLike first, and an unsuccessful removal is returned before any dislike is sent. If the removal succeeds, or none was requested, the method ends by returning the result of service.addDislike directly. addLike does the same with shouldRemoveDislike and service.removeDislike.

The gap is in that last step. Because the second response is returned as soon as it arrives, nothing reacts when it is a failure after a successful removal. The comment on addDislike already admits this: the two requests are not atomic, and a successful removal followed by a failed dislike leaves neither reaction. The user wanted to change a vote and ends up with no vote at all, although the old one was perfectly valid.

Take addDislike("r1", shouldRemoveLike = true), where the removal succeeds and the dislike fails. Today the service receives removeLike and then addDislike, the caller gets the failed dislike, and review r1 has lost its like. With the new shouldRestoreLikeOnFailure set to true as well, the service receives removeLike, addDislike and then addLike. The caller still gets the failed dislike, but if the third request succeeds, the like is back.

I could reverse the order instead, adding the new reaction first and removing the old one afterwards. That avoids the empty state, but a failed removal would then leave both reactions on the review, and the service may well refuse a dislike while a like exists. It would also change the request order for every caller that already asks for a removal. Undoing the removal after a failure keeps the existing sequence intact and only adds a request at the end.

The restoring has to be opt-in. It costs an extra request, and a failed response does not always mean that the service did nothing: a dislike could be stored and its reply lost on the way back. Adding the like again in that case might leave the service with both reactions, or make it replace the dislike, depending on its own rules. A caller should accept that trade-off deliberately, so the flag defaults to false in both methods. It comes last in the parameter list, so calls that pass reviewId and the removal flag by position keep their meaning.

The condition for restoring needs three parts. The caller must have asked for it, a removal must have been sent, and the new reaction must have failed. Checking removeLikeResponse != null is enough for the second part, because an unsuccessful removal has already left the method by then. So addDislike("r1", shouldRestoreLikeOnFailure = true) with shouldRemoveLike left at false sends only the dislike, and a failure never creates a like that this call did not remove. One case remains: if a caller asks for the removal when no like exists and the service accepts it anyway, the restoring would create a like. The method cannot know that, so the comment tells callers to set shouldRemoveLike only when the like is there.

What to return deserves some thought. If the restoring response were returned, a successful addLike would look like a successful dislike, and a screen would show the wrong reaction. I therefore keep the new reaction's response in a local value and return it in every case. The outcome of the restoring request is dropped, which means a caller cannot tell whether the old reaction really came back. The comment says so, and a caller that needs certainty can reload the review.

The restoring request goes through callNetwork like the other two, so an error there should be turned into a response in the same way and not hide the original failure. How callNetwork treats cancellation still has to be checked. If it lets cancellation propagate, a coroutine cancelled during the dislike never reaches the restoring step. I accept that, since this is a best-effort repair and not a transaction.

I write the step out in both methods and do not extract a shared helper. The two bodies are short mirrors of each other already, and a helper would need several function parameters for three requests, which reads worse than the direct calls. Several comments need updating: the file header says that these methods may chain two calls, and addDislike's comment speaks of up to two requests. With restoring, the maximum is three.

Tests should use a fake service that records calls and returns scripted responses. For each direction they should pin down the three-request sequence and the returned failure when the new reaction fails with restoring requested. They should also check that no third request follows when the flag is left out, when no removal was requested, when the removal itself fails, or when the new reaction succeeds. A last case should let the restoring request fail too, and assert that the caller still receives the failure of the new reaction.

@@ -1,9 +1,10 @@
 /*
  * Wraps product, review, stock and search requests of ProductService as suspend functions that
  * each return a ResponseApi built by callNetwork. Most methods forward one service call, filling
- * in default fields, paging and sort values. The like and dislike methods may chain two calls in
- * order, and postNewReview builds a multipart form body from review fields and content URIs before
- * sending. The only state is the injected service, so calls are independent and need no set-up
+ * in default fields, paging and sort values. The like and dislike methods may chain up to three
+ * calls in order, the last one putting back a removed reaction, and postNewReview builds a
+ * multipart form body from review fields and content URIs before sending.
+ * The only state is the injected service, so calls are independent and need no set-up
  * order beyond constructing the controller.
  */
 package com.gartetra.asw.consumer2.network.network.controller
@@ -46,11 +47,21 @@
     }
 
     /**
-     * Sends up to two requests in sequence: the optional like removal, then the dislike; the two
-     * are not atomic, so a successful removal followed by a failed dislike leaves neither
-     * reaction.
-     */
-    suspend fun addDislike(reviewId: String, shouldRemoveLike: Boolean = false): ResponseApi<Unit, Response<Unit>> {
+     * Sends up to three requests in sequence: the optional like removal, the dislike, and the
+     * optional restoring of the like. They are not atomic: by default a successful removal
+     * followed by a failed dislike leaves neither reaction.
+     *
+     * With shouldRestoreLikeOnFailure true, the like removed by this call is added again when the
+     * dislike fails. The failed dislike is still what is returned; the outcome of the restoring
+     * request is not reported. The flag has no effect unless shouldRemoveLike is true too, which
+     * should only be set when the like exists, or restoring could create a like that was never
+     * there.
+     */
+    suspend fun addDislike(
+            reviewId: String,
+            shouldRemoveLike: Boolean = false,
+            shouldRestoreLikeOnFailure: Boolean = false
+    ): ResponseApi<Unit, Response<Unit>> {
         // Optionally clear the opposite reaction first and stop if that fails
         val removeLikeResponse = if (shouldRemoveLike) callNetwork { service.removeLike(reviewId) } else null
         if (removeLikeResponse != null && !removeLikeResponse.isSuccessful) {
@@ -60,20 +71,38 @@
         }
         // Reached when no removal was asked for (removeLikeResponse is null) or the removal
         // succeeded.
-        return callNetwork { service.addDislike(reviewId) }
+        val addDislikeResponse = callNetwork { service.addDislike(reviewId) }
+        // A non-null removeLikeResponse is a successful one here, so only a like that this call
+        // removed is put back.
+        if (shouldRestoreLikeOnFailure && removeLikeResponse != null && !addDislikeResponse.isSuccessful) {
+            callNetwork { service.addLike(reviewId) }
+        }
+        return addDislikeResponse
     }
 
     /**
      * Mirror of addDislike: with shouldRemoveDislike true, a failed dislike removal is returned
      * and no like is sent.
-     */
-    suspend fun addLike(reviewId: String, shouldRemoveDislike: Boolean = false): ResponseApi<Unit, Response<Unit>> {
+     *
+     * With shouldRestoreDislikeOnFailure true as well, the removed dislike is added again when the
+     * like fails; the failed like is still what is returned.
+     */
+    suspend fun addLike(
+            reviewId: String,
+            shouldRemoveDislike: Boolean = false,
+            shouldRestoreDislikeOnFailure: Boolean = false
+    ): ResponseApi<Unit, Response<Unit>> {
         // Optionally clear the opposite reaction first and stop if that fails
         val removeDislikeResponse = if (shouldRemoveDislike) callNetwork { service.removeDislike(reviewId) } else null
         if (removeDislikeResponse != null && !removeDislikeResponse.isSuccessful) {
             return removeDislikeResponse
         }
-        return callNetwork { service.addLike(reviewId) }
+        val addLikeResponse = callNetwork { service.addLike(reviewId) }
+        // Only a dislike that this call removed is put back
+        if (shouldRestoreDislikeOnFailure && removeDislikeResponse != null && !addLikeResponse.isSuccessful) {
+            callNetwork { service.addDislike(reviewId) }
+        }
+        return addLikeResponse
     }
 
     suspend fun addProductReview(
